Once a different unit is chosen for a state entry, there is no way to go back to the unit the entry started with. A caller that wants to undo a unit choice has to look the unit up again and hope it gets the same answer, and nothing can tell whether an entry still shows its original unit or a chosen one. Entries should remember the unit they were created with, let callers restore it for one entry or for a whole array, and report whether the current unit is still that original one. Labels, equality and the order of entries must not change.

Right now a `ProcessEntry` holds two things: the integer `id` and a `Unit` called `unit`. The private constructor fills `unit` by calling `StateVector.unitsFor(id)`, and if that call throws, it sets `unit` to null. After that the only way the unit changes is through `setUnit`, which overwrites the field. In the rest of the program a unit option listener calls `item.setUnit(option)`, and the header and list click listeners read `item.getUnit()` to find the current choice. So user choices flow straight into that single field.

Once that field is overwritten, the unit that the lookup produced is gone. The entry has no memory of it. A caller that wants an "undo" or "back to default" action has to call `StateVector.unitsFor` itself. That means it repeats a lookup that may throw, and it copies the constructor's fallback to null. It also cannot answer a simpler question: has anyone changed this entry's unit at all? A column header or menu cannot mark a custom unit, because nothing separates a custom unit from the original one.

The fix follows from the file's own job. Each entry is the pairing of a state code with the unit used to label it, so the entry itself should keep the unit it started with. I add a second field, `defaultUnit`. The constructor fills it from the lookup, with null when the lookup fails, exactly as `unit` is filled today. Then the constructor copies it into `unit`. A freshly made entry therefore has the same current unit as before, so `getAll` and every label built from it are unchanged.

On top of that I add three instance methods. `getDefaultUnit` returns the remembered unit. `resetUnit` puts `unit` back to `defaultUnit`. `isDefaultUnit` tells whether the current unit still matches the default. For screens that work on a whole array of entries, such as the ones that call `ProcessEntry.getAll()` and keep the result, I add a static `resetUnits` next to `getAll`. It walks an array and resets every element, skipping null elements and doing nothing for a null array. That keeps it as forgiving as the rest of this class, which never lets label building throw.

One alternative is to have `resetUnit` call `StateVector.unitsFor(id)` again. I reject it. It would repeat a lookup the constructor already guards with a try/catch, so the same guard would be needed a second time. It could also return a different result from the one the entry was created with, and then "reset" would not mean "as it was". Keeping the value seen at creation makes the reset cheap, unable to throw, and consistent with what the entry first showed.

Another alternative is to leave `unit` alone and store only a boolean "changed" flag. That cannot support a reset, because the original value would still be lost. It would also go wrong when a caller sets the original unit again by hand. Comparing the current unit with the stored default handles that case for free: set the original unit back through `setUnit` and `isDefaultUnit` is true again.

The comparison needs care with null. When the lookup failed, `defaultUnit` is null, and `unit` may be null too, or may have been set to a real unit later. So `isDefaultUnit` first checks whether `unit` is null and, if so, answers whether `defaultUnit` is also null. Otherwise it calls `unit.equals(defaultUnit)`, which safely returns false for a null argument. I rely only on `Object.equals` here. If `Unit` is an enum or overrides equals, that is the right test. If it does neither, it falls back to identity. That is still correct for the usual case, where the default instance itself is set back.

Equality and hashing must not move. `equals` and `hashCode` still use only `id`, so two entries for the same code stay equal whatever their current or default units are. The selection panel probably relies on that when it checks whether an entry is contained in the array from `getAll()`. I extend the equals comment to say that the default unit plays no part either. I also reword the class comment and the constructor comment. The constructor comment currently says that a failed lookup leaves "unit" null. Now it is the default that is null, and the current unit follows it until something else is set.

The constructor comment also says that labels print "null" in place of the unit, and I keep that statement. I deliberately do not change `toString` or `getLabelWithNewline`. The results table and other views probably depend on those exact texts, and the task is about remembering and restoring units, not about formatting.

Two examples. Suppose an entry's lookup returns some unit U, and the user then picks V through the unit option listener. Today `getUnit()` returns V and nothing can recover U short of a fresh lookup. With the new lines, `getUnit()` still returns V, `isDefaultUnit()` is false and `getDefaultUnit()` is U. After `resetUnit()`, `getUnit()` is U again, `isDefaultUnit()` is true, and `toString()` prints the name followed by " (" + U + ")", just as a brand-new entry would. Now suppose the lookup throws for some code. Today `unit` is null and the label reads the name followed by " (null)". With the new lines both fields are null, the label is identical, and `isDefaultUnit()` is true. If V is set later, `isDefaultUnit()` becomes false, and `resetUnit()` takes the entry back to null and the " (null)" label.

A test should pin down several things. Entries from `getAll()` report `isDefaultUnit()` as true, and their `getUnit()` equals `getDefaultUnit()`. After `setUnit` with a different unit, `isDefaultUnit()` is false and `getDefaultUnit()` is unchanged. After `resetUnit()`, `getUnit()` returns the default again. Setting the default unit back by hand also makes `isDefaultUnit()` true. `resetUnits` must reset every element of an array, and it must accept an array holding nulls, or a null array, without throwing. Finally, the test should check that `equals` and `hashCode` give the same answers before and after unit changes, and that `toString()` and `getLabelWithNewline()` are unaffected for a fresh entry.

@@ -6,21 +6,25 @@
 
 /**
  * One entry per state vector code, paired with the unit used to label it.
+ * The unit found for the code when the entry is made is kept as its default,
+ * so a unit chosen later can be dropped again.
  */
 final public class ProcessEntry {
     private int id;    //  identity code for this state value
     private Unit unit;    //  output units for this state value
+    private Unit defaultUnit;    //  units looked up for this state value at creation
 
     private ProcessEntry(int code) {
         id = code;
-        // If the unit lookup fails, unit is null, and labels then print "null" in place of the
-        // unit.
+        // If the unit lookup fails, the default unit is null, and labels then print "null" in
+        // place of the unit until another unit is set.
         try {
-            unit = StateVector.unitsFor(id);
+            defaultUnit = StateVector.unitsFor(id);
         }
         catch (Exception ex) {
-            unit = null;
+            defaultUnit = null;
         }
+        unit = defaultUnit;
     }
 
     //------------------------------------------------------------
@@ -32,7 +36,29 @@
     public final Unit getUnit() { return unit; }
 
     /**
+     * Get the unit that was looked up for this state value when the entry was made.
+     * @return default unit, or null if the lookup failed
+     */
+    public final Unit getDefaultUnit() { return defaultUnit; }
+
+    /**
+     * Put the unit back to the default unit for this state value.
+     */
+    public final void resetUnit() { unit = defaultUnit; }
+
+    /**
+     * Tell whether the current unit is still the default unit.
+     * @return true if no other unit has been set, or the default has been set again
+     */
+    public final boolean isDefaultUnit() {
+        if (unit == null)
+            return defaultUnit == null;
+        return unit.equals(defaultUnit);
+    }
+
+    /**
      * Equality depends only on id. Two entries with different units are still equal.
+     * The default unit plays no part either.
      */
     public final boolean equals(Object obj) {
         if (obj instanceof ProcessEntry)
@@ -105,10 +131,23 @@
     public static ProcessEntry[] getAll() {
         ProcessParameter[] states = StateVector.allStates();
         ProcessEntry[] result = new ProcessEntry[states.length];
-        // Entries keep the order of StateVector.allStates().
+        // Entries keep the order of StateVector.allStates(), and each starts with its default unit.
         for (int i = 0; i < states.length; i++) {
             result[i] = new ProcessEntry(states[i].getCode());
         }
         return result;
     }
+
+    /**
+     * Put every entry in the array back to its default unit.
+     * Null elements are skipped, and a null array does nothing.
+     */
+    public static void resetUnits(ProcessEntry[] entries) {
+        if (entries == null)
+            return;
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] != null)
+                entries[i].resetUnit();
+        }
+    }
 }
